The build-the-sentence screen loses the round in progress whenever Android recreates the activity, for example on rotation or a configuration change. The learner gets a fresh shuffle, the words already placed vanish from the answer rectangle, and the mistake bulbs turn gray again. The mistake count on the exercise is not reset, though, so the bulbs and the real count disagree, and the round can end on what looks like the first mistake. A recreated screen should continue the same round: same tile order, same tiles already placed, same answer text and lit bulbs.

Today the whole round lives in instance fields of the activity: words holds the sentence in order, wordIndex counts the tiles placed correctly, and the tiles, with their shuffled order and visibility, exist only as views in the words layout. The answer so far exists only as the text of resultText. onCreate receives a savedInstanceState bundle but ignores it, and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, every one of these is gone.

The recreated instance then runs onStart with words still null. For an InProgress exercise it calls loadSentence(exercise.keyphrase, true), which reshuffles and lays out every tile again, and wordIndex starts at 0 because it is a fresh field. The exercise object itself comes from DataCenter.getCurrentExercise(), which probably survives a configuration change because it is not tied to the activity. So exercise.mistakes keeps counting while the screen starts over.

Here is an example of the mismatch. Suppose the keyphrase is "I am here", the tiles are laid out as "here", "I", "am", and the learner has placed "I" and made two mistakes. Two bulbs are red, one tile is hidden, and the rectangle shows its earlier text plus " I". After a rotation the new screen shows three visible tiles in a new order, an answer without " I", and three gray bulbs. The next wrong tap calls showMistake(exercise.mistakes) with 2, so only the third bulb turns red. addMistake then probably leaves the exercise Failed with three mistakes, and the round ends with the solution shown, while the screen had shown no mistakes before that tap.

The fix belongs in this activity because it is the only place that knows the tile order and which tiles are placed. I save a small description of a round still being played: the keyphrase it was built from, the tile texts in layout order, a flag per layout position for tiles already placed, wordIndex, and the current answer text. On recreation, onStart rebuilds exactly that instead of shuffling.

One alternative is to override onRestoreInstanceState and rebuild there. That hook runs after onStart, though, and onStart would already have built a fresh shuffle, so the tiles would be laid out twice. Another alternative is to keep the round on the Exercise2 object. That would spread UI details such as tile order into a data class that other code probably shares. So I keep the bundle from onCreate in a field, and the first onStart takes it out and clears the field. A later restart of the same instance still finds words set and leaves its tiles alone, as it does now.

To restore the same layout I need the display order, and today that is a local list inside loadSentence. I split loadSentence in two. loadSentence still splits the sentence into words, copies and optionally shuffles it, and then hands the list to a new private layoutTiles, which holds the unchanged grid placement loop. layoutTiles records the order, resets the placed flags, notes whether the tiles are playable, and keeps the tile views in layout order. The restore path calls layoutTiles directly with the saved order, so no second shuffle happens. The public loadSentence(String, boolean) keeps its signature and its behavior, including the case where the end of the round replaces the tiles with inert native ones.

Tracking placement has to follow checkWord. When a tile is correct, checkWord already removes its touch listener and makes it invisible. Right after that, I look the view up among the kept tile views and set its flag. I use indexOf on the kept list instead of a view tag, because the tag of a PelbezaTextView might be used by that class itself. Text alone would not work, since repeated words give several tiles with the same text, and the comment on checkWord says either of them may be the one placed. The layout position tells them apart.

Saving happens only while the tiles are the playable, shuffled ones. When the round ends, loadSentence is called with shuffle false, layoutTiles marks the tiles as not playable, and nothing is saved. A recreated finished exercise then goes through the existing else branch of onStart, which already shows the solved sentence from exercise.state. I declare onSaveInstanceState public, like onCreate and onStart in this file, which also compiles whatever the base activity declares.

Restoring has to reject a bundle that does not fit. The saved keyphrase must equal exercise.keyphrase, so a bundle from another exercise is ignored. The saved order must hold the same words as the split keyphrase, compared after sorting copies, so repeated and empty words from double spaces are counted correctly. The placed flags must be as many as the tiles, wordIndex must be at least 0 and below the word count, and the number of set flags must equal wordIndex. If any check fails, restoreSentence returns false and onStart falls back to a fresh shuffle, which is today's behavior. Sorting uses Collections, which the file already imports, so no new import is needed.

When the bundle fits, words becomes the split keyphrase in sentence order and wordIndex the saved count. The saved order is laid out as playable tiles, and each placed tile loses its touch listener and is hidden, as checkWord does. The rectangle gets the saved answer text back. The bulbs are relit by calling showMistake for each value from 0 up to, but not including, exercise.mistakes. showMistake ignores values above 2, so a larger count is harmless.

In the example above, the recreated screen now shows "here", a blank slot where "I" was, and "am" in the same grid positions, the answer ending in " I", and two red bulbs. The next correct tile, "am", matches words[1] because wordIndex is 1, and is appended as before.

A drag or a return animation cut off by recreation needs nothing special. The restored tiles sit at their grid margins, and inputEnabled is a fresh true on the new instance. That is right because the old animation and its listener died with the old views. A wrong tile already counted by addMistake stays counted, and the restored bulbs reflect it.

Tests should pin down several cases. A round saved after one correct tile and two mistakes restores the same order, one hidden tile, wordIndex 1, the answer text and two red bulbs. A sentence with a repeated word restores which of its two tiles was placed. A bundle whose keyphrase differs, or whose placed count disagrees with wordIndex, falls back to a fresh shuffle. A finished exercise saves nothing and still shows the solution through the existing branch. Finishing a restored round still marks the exercise Passed and schedules the exit.

@@ -5,7 +5,9 @@
  * loadSentence. onTouch tracks one dragged tile at a time and hands drops to checkWord, which
  * compares the tile against words[wordIndex]. A wrong tile animates back with input disabled;
  * finishing the sentence, or reaching the third mistake on a Failed exercise, records progress,
- * shows the native sentence as inert tiles and schedules the exit timer.
+ * shows the native sentence as inert tiles and schedules the exit timer. When the activity is
+ * recreated mid-round, the saved tile order, the tiles already placed, the answer so far and the
+ * mistake bulbs are brought back instead of starting a fresh shuffle.
  */
 package com.pelbeza.android.activity;
 
@@ -59,6 +61,29 @@
     private String[] words;
     private int wordIndex;
 
+    /* SAVED ROUND */
+    private static final String STATE_KEYPHRASE = "exercise2_keyphrase";
+    private static final String STATE_TILE_ORDER = "exercise2_tile_order";
+    private static final String STATE_TILES_PLACED = "exercise2_tiles_placed";
+    private static final String STATE_WORD_INDEX = "exercise2_word_index";
+    private static final String STATE_RESULT_TEXT = "exercise2_result_text";
+
+    /**
+     * Tile texts in the order they are laid out, and the tile views in that same order. The flag
+     * at a layout position is set once that tile has been placed correctly.
+     */
+    private ArrayList<String> tileOrder;
+    private ArrayList<View> tileViews = new ArrayList<View>();
+    private boolean[] tilesPlaced;
+    /**
+     * True while the laid-out tiles are the shuffled, playable ones; only then is the round saved.
+     */
+    private boolean tilesPlayable;
+    /**
+     * State handed to onCreate after a recreation. The first onStart takes it and clears it.
+     */
+    private Bundle pendingState;
+
     /* USER INTERFACE */
     private View draggedView;
     private View resultView;
@@ -90,6 +115,8 @@
         setContentView(R.layout.exercise_type2);
         TextView titleText = (TextView) findViewById(R.id.header_review_txt_pagename);
         titleText.setText(getResources().getString(R.string.BuildSentence));
+
+        pendingState = savedInstanceState;
     }
 
 
@@ -114,12 +141,19 @@
         resultText = (TextView) findViewById(R.id.exercise2_view_result_rectangle);
         resultView = (View) findViewById(R.id.exercise2_view_result_rectangle);
 
+        // State saved before a recreation is offered to the first onStart only.
+        Bundle savedState = pendingState;
+        pendingState = null;
+
         // Only InProgress gets shuffled, draggable tiles, once: a restart keeps the tiles and the
-        // words placed. Otherwise the sentence is shown already solved and only swipe handling is
+        // words placed, and a recreated activity rebuilds the saved round when it still matches the
+        // exercise. Otherwise the sentence is shown already solved and only swipe handling is
         // attached.
         if(exercise.state == Exercise.State.InProgress) {
-            if (words == null)
-                loadSentence(exercise.keyphrase, true);
+            if (words == null) {
+                if (!restoreSentence(savedState))
+                    loadSentence(exercise.keyphrase, true);
+            }
         } else {
             // Finished exercises show the native sentence as inert tiles and the target sentence
             // as the answer, colored by the result.
@@ -173,7 +207,21 @@
             Collections.shuffle(shuffledWords);
         }
 
+        layoutTiles(shuffledWords, shuffle);
+    }
+
+    /**
+     * Lays out one tile per entry of order, in that order, and remembers the order and the tile
+     * views so the round can be saved. Only playable tiles get touch and click handlers.
+     */
+    private void layoutTiles(ArrayList<String> order, boolean playable) {
+
         /* DISPLAY BUTTONS WITH WORDS */
+
+        tileOrder = order;
+        tilesPlaced = new boolean[order.size()];
+        tilesPlayable = playable;
+        tileViews.clear();
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.exercise2_rl_words_layout);
         // Clearing first lets the end-of-exercise call replace the draggable tiles with the inert
@@ -194,7 +242,7 @@
         // wraps to 10 one line (35 px) lower.
         int rightEdge = metrics.widthPixels - GeneralUtils.dpToPx(this, 300);
 
-        for(String word : shuffledWords) {
+        for(String word : order) {
             PelbezaTextView btn = new PelbezaTextView(this);
             btn.setText(word);
             btn.setTextAppearance(this, R.style.Pelbeza_whiteTextSmall);
@@ -202,13 +250,14 @@
 
             // Only the shuffled, playable tiles get touch and click handlers; solved tiles stay
             // inert.
-            if(shuffle) {
+            if(playable) {
                 btn.setOnTouchListener(this);
                 btn.setOnClickListener(new ExerciseType2ClickListener(this));
             }
             btn.setGravity(Gravity.CENTER);
 
             layout.addView(btn);
+            tileViews.add(btn);
 
             // The cast relies on addView having given the tile RelativeLayout params, which are
             // then edited in place.
@@ -322,6 +371,13 @@
             view.setOnTouchListener(null);
             view.setVisibility(View.INVISIBLE);
 
+            // Remember which tile, by layout position, was placed, so repeated words restore the
+            // right one.
+            int position = tileViews.indexOf(view);
+            if(position >= 0) {
+                tilesPlaced[position] = true;
+            }
+
             SoundPlayer.play(this, R.raw.pop);
 
             // Each correct word is appended, with a leading space, to whatever the rectangle
@@ -396,6 +452,98 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Saves a round still being played: the keyphrase, the tile order, the placed tiles, the count
+     * of correct words and the answer so far. Finished rounds are rebuilt from the exercise state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!tilesPlayable) {
+            return;
+        }
+
+        outState.putString(STATE_KEYPHRASE, exercise.keyphrase);
+        outState.putStringArrayList(STATE_TILE_ORDER, tileOrder);
+        outState.putBooleanArray(STATE_TILES_PLACED, tilesPlaced);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * Rebuilds a saved round when it belongs to the current exercise and is consistent: same
+     * keyphrase, same words in some order, and as many placed tiles as correct words. Returns false
+     * without touching the screen otherwise, so the caller can start a fresh shuffle.
+     */
+    private boolean restoreSentence(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+
+        String keyphrase = state.getString(STATE_KEYPHRASE);
+        ArrayList<String> order = state.getStringArrayList(STATE_TILE_ORDER);
+        boolean[] placed = state.getBooleanArray(STATE_TILES_PLACED);
+        int index = state.getInt(STATE_WORD_INDEX, -1);
+        String answer = state.getString(STATE_RESULT_TEXT);
+
+        if(keyphrase == null || !keyphrase.equals(exercise.keyphrase) || order == null
+                || placed == null || answer == null) {
+            return false;
+        }
+
+        String[] sentenceWords = exercise.keyphrase.split(" ");
+        if(order.size() != sentenceWords.length || placed.length != order.size()
+                || index < 0 || index >= sentenceWords.length) {
+            return false;
+        }
+
+        // The saved tiles must be the sentence's words, only in another order; sorting copies
+        // compares them with repeats and empty words counted.
+        ArrayList<String> expected = new ArrayList<String>(sentenceWords.length);
+        for(int i=0; i<sentenceWords.length; i++) {
+            expected.add(sentenceWords[i]);
+        }
+        ArrayList<String> saved = new ArrayList<String>(order);
+        Collections.sort(expected);
+        Collections.sort(saved);
+        if(!expected.equals(saved)) {
+            return false;
+        }
+
+        int placedCount = 0;
+        for(int i=0; i<placed.length; i++) {
+            if(placed[i]) {
+                placedCount++;
+            }
+        }
+        if(placedCount != index) {
+            return false;
+        }
+
+        words = sentenceWords;
+        wordIndex = index;
+        layoutTiles(order, true);
+
+        // Placed tiles are hidden and lose their touch listener, as checkWord leaves them.
+        for(int i=0; i<placed.length; i++) {
+            if(placed[i]) {
+                View tile = tileViews.get(i);
+                tile.setOnTouchListener(null);
+                tile.setVisibility(View.INVISIBLE);
+                tilesPlaced[i] = true;
+            }
+        }
+
+        resultText.setText(answer);
+
+        // The bulbs follow the mistakes already recorded on the exercise.
+        for(int i=0; i<exercise.mistakes; i++) {
+            showMistake(i);
+        }
+
+        return true;
+    }
+
     public boolean isInputEnabled() {
         return inputEnabled;
     }
